On the add-bank-card screen, the card number, head bank, branch and reserved phone number can still be changed after the bank's code has been sent. The code row stays open and keeps the id of the earlier request, so the user can confirm details that differ from those on screen. Once any of the four differs from what was submitted, the pending confirmation should be withdrawn: clear the typed code, hide the row and tell the user to request a new code. Unchanged details must keep the code step open, and merely leaving the card number while a code is pending must not start another bank lookup.

The binding runs in two steps. Tapping bind fills a BindBankDto from the form and hands it to the presenter; bindFirst later stores the returned id in bindId, shows llBankCode and says that the code has been sent. From then on bindId keeps its value, and the comment on the field says that exam sends whatever it holds at that moment. Nothing ties that id to what the form shows, and the four inputs stay editable.

Take a user who binds card 6222020011112222 and gets the id "15". The row appears, the user notices a wrong last digit and changes it to 3. Today bindId is still "15", the row is still visible and any typed code is still there, so the confirmation goes out for the number ending in 2 while the screen shows the one ending in 3. With the new behaviour, that keystroke makes the form differ from what was submitted: bindId becomes null, the code box is emptied, the row goes away and a message asks for a new code.

I want the comparison to be against the details as submitted, not a plain rule that any text event cancels the step. TextView.setText notifies its watchers even when the text is identical, and the chooser result sets the head bank every time it arrives. If the user reopens the chooser and picks the same bank and branch, nothing has changed and the code is still good. So I take a snapshot of the card number, bank, branch and phone when bind is tapped, and compare the current form with it. Card number and phone are trimmed in the snapshot because they are trimmed when sent; a trailing space is not a change.

One TextWatcher on all four views covers every route by which a value can move: typing in the two edit fields, and setText on the two text views. The alternative is a call in each place that writes a bank or branch, but that would be easy to forget when another such place is added. Locking the inputs after the code is sent is also possible, but then a mistyped digit would leave the user no way forward on this screen.

The card number's focus listener needs care. Today it starts a lookup on every focus loss with at least six trimmed characters. Suppose the card number still has focus when bind is tapped, which is likely because tapping a text view normally does not take focus. The user then taps the code box, the card number loses focus, and cardBin runs. Its answer probably rewrites the head bank and clears the branch, and the new comparison would then withdraw the confirmation just as the user starts typing the code. Requesting again could lead straight back to the same point.

So I make the lookup wait while bindId is set. That is safe because a pending id means the number still equals the submitted one; the first differing character sets bindId to null, and the next focus loss looks the bank up as it does today. For the 16-digit number above with id "15", leaving the field currently calls cardBin because 16 is at least 6; under the new condition it makes no call, and the branch survives.

There is also a gap between sending the request and receiving the id. The loading dialog probably blocks input during it, but a lookup answer that was already on its way could still alter the bank. bindFirst therefore runs the same check right after storing the id. If the form has moved on, it drops the id and returns before showing the row, so the user sees only the request for a new code and not a contradictory success message.

I do not add a separate check to the exam branch. Withdrawing empties the code box, and that branch already starts by rejecting an empty code with its own message. The box most likely sits inside the row that is hidden, so no code can be entered until another bind succeeds. Clearing it also keeps an old code from reappearing beside a new request.

The chooser can change several views in one result, for example clearing the branch and then setting a new bank. The first difference withdraws the confirmation; the later events find bindId null and return at once, so only one message appears. Restored text before any bind is harmless for the same reason. PersonCenterActivity only hands out the class, so opening the screen is unaffected.

A test should pin down that changing each of the four values after bindFirst hides the row, empties the code and shows the message once. It should also show that setting identical values, or adding only outer spaces to the card number, keeps the step open; that losing focus with a pending id makes no cardBin call, while losing it after a changed digit does; and that a form altered before bindFirst arrives never opens the row.

@@ -3,12 +3,16 @@
  * card-number field looks up the head bank, and ChooseBigBankFragment reports the head bank and
  * branch back through a child fragment-manager result. Tapping bind validates the fields and sends
  * a BindBankDto. bindFirst then keeps the returned id and shows the code row, and tapping exam
- * sends that id with the code. oncomplete broadcasts the change and closes the screen.
+ * sends that id with the code. Changing the card number, head bank, branch or phone after that
+ * drops the id and hides the code row; while a code is pending the card lookup does not run.
+ * oncomplete broadcasts the change and closes the screen.
  */
 package com.zennolor.freight.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,9 +63,14 @@
     private String bid;
     private String handType;
     /**
-     * Null until bindFirst runs; exam sends whatever value it holds at that moment.
+     * Null until bindFirst runs and again once the submitted details are changed; exam sends
+     * whatever value it holds at that moment.
      */
     private String bindId;
+    /**
+     * The form as it stood when bind was last tapped, in the shape of currentForm.
+     */
+    private String submittedForm;
 
     @Override
     public int initContentView() {
@@ -78,12 +87,33 @@
         presenter = new BindBankPresenter(this, mContext);
         // Leaving the card number asks the bank for its head bank.
         edCardNo.setOnFocusChangeListener((v, hasFocus) -> {
-            // Fewer than six trimmed characters never trigger a lookup. The lookup fires on every
-            // focus loss, so a repeat lookup can overwrite a head bank that was picked by hand.
-            if (!hasFocus && edCardNo.getText().toString().trim().length() >= 6) {
+            // Fewer than six trimmed characters never trigger a lookup. While a code is pending the
+            // number is still the submitted one, so moving on to the code field looks up nothing.
+            // Otherwise the lookup fires on every focus loss, so a repeat lookup can overwrite a
+            // head bank that was picked by hand.
+            if (!hasFocus && bindId == null && edCardNo.getText().toString().trim().length() >= 6) {
                 presenter.cardBin(edCardNo.getText().toString().trim());
             }
         });
+        // A pending code only confirms the details it was requested for, however they change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBinding();
+            }
+        };
+        edCardNo.addTextChangedListener(formWatcher);
+        tvHeadBank.addTextChangedListener(formWatcher);
+        tvBranchBank.addTextChangedListener(formWatcher);
+        edBankPhone.addTextChangedListener(formWatcher);
         // Registered on the child manager because chooseBank adds the chooser there, which is
         // where it posts RESULT.
         getChildFragmentManager().setFragmentResultListener(ChooseBigBankFragment.RESULT, this, (key, result) -> {
@@ -143,6 +173,7 @@
                 dto.setBankName(tvHeadBank.getText().toString());
                 dto.setOpenBranch(tvBranchBank.getText().toString());
                 dto.setMobile(edBankPhone.getText().toString().trim());
+                submittedForm = currentForm();
                 presenter.bind(dto);
                 break;
             case R.id.tv_bank_exam:
@@ -165,9 +196,37 @@
         getChildFragmentManager().beginTransaction().add(R.id.fl_choose_bank, fragment).commit();
     }
 
+    /** The four details the user can change, trimmed the same way as they are sent. */
+    private String currentForm() {
+        return TextUtils.join("\n", new String[]{
+                edCardNo.getText().toString().trim(),
+                tvHeadBank.getText().toString(),
+                tvBranchBank.getText().toString(),
+                edBankPhone.getText().toString().trim()});
+    }
+
+    /**
+     * Withdraws the pending code when the form no longer matches what was submitted. Setting a
+     * field to the value it already had keeps the code. Returns true if the code was withdrawn.
+     */
+    private boolean dropStaleBinding() {
+        if (bindId == null || currentForm().equals(submittedForm)) {
+            return false;
+        }
+        bindId = null;
+        edBankCode.setText("");
+        llBankCode.setVisibility(View.GONE);
+        context.showMessage("银行卡信息已修改，请重新获取验证码");
+        return true;
+    }
+
     @Override
     public void bindFirst(String id) {
         bindId = id;
+        // The form may have changed while the request was under way.
+        if (dropStaleBinding()) {
+            return;
+        }
         // The code row appears only after the first binding step succeeds, which gives exam the id
         // it needs.
         llBankCode.setVisibility(View.VISIBLE);
